A freshly created contract object starts with an empty duration count and duration unit 0. A freshly created Vertragsart starts with "1" and unit 2. So a contract that is never filled from a Vertragsart has an empty term even though automatic renewal is on by default. Fresh contracts should start with the same term defaults as a fresh Vertragsart.

The settings block of this class copies the billing and term settings of a Vertragsart. Its own comment says the defaults match, with one exception: dauerAnz starts as "" and dauerEinheit as 0 here, but as "1" and 2 there. Right below those two fields, autoVerl starts as true. So a fresh contract is marked for automatic renewal while having no term length at all. The count is an empty string, which is not a number, and the unit is a code that the Vertragsart side does not use as its default. Any code that later reads the term to work out a renewal or an end date probably has to special-case the empty string or fails on it. The comment records the difference but gives no reason for it. Since every other setting in the block lines up with the Vertragsart defaults, this looks like an oversight rather than a choice.

One alternative is to leave the defaults alone and have every place that builds a contract copy the term from a Vertragsart. That depends on each such place doing it, and it still leaves an unfilled object with an unusable term. Another is to make dauerAnz an int. That would change the getter and setter types that other code relies on, and the stored text form. The smallest correct fix is to change the two initial values to "1" and 2 so they match, and keep both types as they are.

Two comments become false and must be corrected. The class Javadoc claims every String starts as "", so it has to name dauerAnz as the exception. The settings Javadoc claims the defaults differ, so it has to say they now agree. The comment on the two fields should state the new start values and why.

The setters still store whatever they are given, including "" and 0, so code that sets the term explicitly behaves as before. Only objects where the term is never set see a difference. Today new VertragDto().getDauerAnz() returns "" and getDauerEinheit() returns 0. Afterwards they return "1" and 2. A contract loaded from data still gets whatever the loader sets, for example setDauerAnz("12") with setDauerEinheit(1) gives "12" and 1 in both cases. The comparator does not sort on the term fields, so sorting is unaffected. A test should create a fresh VertragDto and check for "1" and 2. It should also check that setDauerAnz("") and setDauerEinheit(0) are still stored as given.

Callers that relied on the empty string to mean "no term entered" would notice the change. Whether any such check exists elsewhere still has to be checked. It is probably rare, since the Vertragsart side already starts with "1".

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Contract data as plain mutable fields. Each String starts as "" and each int and boolean has a
- * fixed default, so a fresh object has no nulls. Setters store null as given.
+ * Contract data as plain mutable fields. Each String except dauerAnz starts as "" and each int and
+ * boolean has a fixed default, so a fresh object has no nulls. Setters store null as given.
  */
 public class VertragDto
 {
@@ -24,8 +24,8 @@
 	private String dtLast = "";						// letzte abgerechnete Periode
 	private String dtNext = "";						// nächste abzurechnende Periode
 	/**
-	 * Same settings as in VertragsartDto, with the same defaults except dauerAnz and dauerEinheit.
-	 * Those start as "" and 0 here, but as "1" and 2 there.
+	 * Same settings as in VertragsartDto, with the same defaults, including dauerAnz "1" and
+	 * dauerEinheit 2, so a fresh contract has the same term as a fresh Vertragsart.
 	 */
 	private boolean abrVorbeginn = true;
 	/**
@@ -41,9 +41,11 @@
 	private boolean abrNeueLastschrift = true;
 	/**
 	 * dauerAnz is text while dauerEinheit is an int code; neither is parsed or validated here.
-	 */
-	private String dauerAnz = "";
-	private int dauerEinheit = 0;
+	 * They start as "1" and 2, matching VertragsartDto, so that autoVerl, which defaults to
+	 * true, never starts out with an empty term.
+	 */
+	private String dauerAnz = "1";
+	private int dauerEinheit = 2;
 	private boolean autoVerl = true;
 	private int status = 0;
 	/**
